Photos taken with the phone camera in portrait often come out lying on their side after upload. The camera stores those pictures sideways and records the real orientation only in an EXIF tag. When a large image is shrunk and re-encoded as JPEG before upload, that tag is lost and the pixels are never turned. The local previews built from the same decode are sideways too.

Large photos should be uploaded upright, and previews should be upright as well. Small files that go up unchanged should keep working exactly as they do now.

Today `imageToBase64` has two paths. A file larger than `MAX_UPLOAD_FILE` is decoded through `decodeSampled(path, MAX_SIDE)` and handed to `bitmapToBase64(bitmap, 80)`, which compresses to JPEG. Anything else is read raw and wrapped in Base64. `getBitmapFromBitmapFactory` uses the same `decodeSampled`, with the smaller preview limit. `decodeSampled` only chooses a power-of-two sample size and calls `BitmapFactory.decodeFile`. It never looks at the orientation stored in the file.

This breaks for camera photos. Most camera apps write the sensor image in landscape and put an Orientation tag in the EXIF block saying how to turn it. `BitmapFactory` ignores that tag and returns the pixels as stored. `Bitmap.compress` then writes a fresh JPEG with no EXIF block at all. The re-encoded upload therefore has sideways pixels and nothing left to tell a receiver to correct them. On the small-file path the original bytes, tag included, travel unchanged, so a receiver that honours the tag still shows those upright. The two paths currently disagree, and which one a photo takes depends only on its size.

Here is a concrete case: a 4000×3000 JPEG whose tag says ROTATE_90. With `MAX_SIDE` the loop goes 4000, 2000, 1000, so the sample is 4. The decoded bitmap is 1000×750 landscape, and that is what gets encoded and sent, sideways and with no tag. Under the new lines the same decode is turned 90° into a 750×1000 portrait bitmap before compression. Through the preview limit of 800, the sample becomes 8 and the bitmap is 500×375. Today that is shown sideways in the notice screens, and afterwards it is 375×500 and upright.

The fix belongs in `decodeSampled` itself, right after the final decode, because both callers want the corrected picture. Putting it in `imageToBase64` alone would leave the previews wrong. The previews are what the user looks at before uploading, so it would be odd if they disagreed with what is sent. One point makes the placement simple: turning by 90° or 270° swaps width and height but leaves `Math.max(outWidth, outHeight)` alone. The sample chosen from the bounds is therefore still right, and the loop does not need to know the orientation.

I read the tag with the platform `android.media.ExifInterface` constructed from the path. I build the correction with `android.graphics.Matrix` and apply it through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Both classes are part of the Android framework the file already builds on, so only two imports are needed. I considered the AndroidX variant of ExifInterface, which handles more formats. The file does not use it, though, and the platform class covers JPEG, which is what cameras produce.

I handle all eight EXIF orientations, not just the three plain rotations. The mirrored ones are rare but real: front cameras and some editing apps write FLIP_HORIZONTAL, TRANSPOSE and the like. Rotate 90 then mirror horizontally maps (x, y) to (y, x), which is the transpose. Rotate 270 then mirror maps it to (−y, −x), the transverse. `createBitmap` takes care of the translation back into the positive quadrant. NORMAL, UNDEFINED and any unexpected value fall to the default branch and return the bitmap untouched. That branch also keeps the common case free of an extra full-size copy.

Failure handling follows the file's existing habits. `ExifInterface` throws `IOException` when it cannot read the file. In that case `readOrientation` prints the stack trace and reports ORIENTATION_NORMAL. A PNG or other non-JPEG simply yields no tag and therefore the normal value. The tag is read only after the decode succeeded, so a null bitmap still comes back as null exactly as before. The `imageToBase64` fallback to raw bytes on a failed decode is unaffected.

Memory needs some care. Rotating allocates a second bitmap the size of the first. If that throws `OutOfMemoryError`, I catch it and return the unrotated bitmap. A sideways image is better than a crash in the middle of an upload, and this mirrors how the rest of the helper prefers degrading to failing. When `createBitmap` does return a new object, the source is recycled straight away. It is a local that nobody else holds, and keeping two decoded images alive would double the peak memory on exactly the large photos this path exists for.

Callers will notice a change in what they get, and that change is the point. `getBitmapFromBitmapFactory` may now return a bitmap whose width and height are swapped compared with the raw file. `imageToBase64` sends upright pixels for big photos. The `ClipImageActivity` and `SharePicAcitivity` code measures bitmaps with `getBitmapSize`, but it does not go through `decodeSampled`, so it is not affected. The Base64 format on the wire is still a plain JPEG; the only difference is that the content is upright, so nothing a server stores needs to change.

Several comments describe the behaviour and need mending so they stay true. The header comment says `decodeSampled` only halves the size, and now it also corrects orientation. The Javadoc of `decodeSampled` needs a sentence about the turn and about why the sample is unaffected. The Chinese Javadoc of `getBitmapFromBitmapFactory` should say the preview is turned upright. In `imageToBase64` I add a comment explaining why the re-encoded branch depends on the rotation: compress drops EXIF. I also extend the small-file comment to note that the EXIF block travels with the raw bytes, which is why that path stays untouched.

For tests, I would pin down a JPEG above the upload threshold carrying ROTATE_90. Its decoded-then-encoded result must come back with height greater than width. A ROTATE_180 image must keep its dimensions but have the top-left pixel swapped with the bottom-right. A file with no tag, and a PNG, must give the same dimensions as before. A TRANSPOSE sample is worth checking as well, since mirror-plus-rotate is the easiest case to get backwards. Finally, a file under the threshold must still produce byte-identical Base64 of the original file, proving the raw path did not start re-encoding.

@@ -3,14 +3,17 @@
  * bitmaps to and from Base64 strings. Every display overload only builds ImageOptions and passes
  * them to bind, which deals with a null view or blank URL before any load starts. imageToBase64
  * passes small files through byte for byte. Larger ones go through decodeSampled, which halves the
- * size in powers of two until the long side fits, and then bitmapToBase64. No instance state is
- * kept; the constants fix the size thresholds.
+ * size in powers of two until the long side fits and then turns the pixels upright according to the
+ * EXIF orientation tag, and then bitmapToBase64. No instance state is kept; the constants fix the
+ * size thresholds.
  */
 package com.fenlavan.app.identify.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -146,13 +149,16 @@
         // Only files over 204,800 bytes are re-encoded, because the test is strictly greater. If
         // decoding fails, control falls through and the raw file bytes are encoded instead.
         if (file.length() > MAX_UPLOAD_FILE) {
+            // Bitmap.compress writes no EXIF block, so decodeSampled has already turned the pixels
+            // upright; otherwise a portrait camera photo would arrive lying on its side.
             Bitmap bitmap = decodeSampled(path, MAX_SIDE);
             if (bitmap != null) {
                 return bitmapToBase64(bitmap, 80);
             }
         }
         try {
-            // Small files keep their own format and bytes; only the Base64 wrapping is added.
+            // Small files keep their own format and bytes, EXIF block included, so a receiver that
+            // honours the orientation tag still shows them upright. Only the Base64 wrapping is added.
             return Base64.encodeToString(readFile(file), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,7 +210,7 @@
     }
 
     /**
-     * 读取本地图片用于预览，长边缩到 800 像素以内
+     * 读取本地图片用于预览，长边缩到 800 像素以内，并按 EXIF 方向转正
      */
     public static Bitmap getBitmapFromBitmapFactory(String path) {
         if (Utils.isNull(path)) {
@@ -216,7 +222,9 @@
     /**
      * Reads only the bounds first, then doubles the sample until the long side fits. A 4000 px
      * side with maxSide 1280 goes 4000, 2000, 1000, so the sample is 4. If the bounds can't be
-     * read, the sample stays 1 and the final decode returns null.
+     * read, the sample stays 1 and the final decode returns null. After decoding, the pixels are
+     * turned upright from the EXIF orientation tag. A turn by 90 or 270 degrees swaps width and
+     * height but not the long side, so the sample chosen from the bounds is still right.
      */
     static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -229,7 +237,69 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取 EXIF 方向标记；不是 JPEG、没有该标记或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把像素转正；方向正常或内存不足时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                // The source is only held here, so free it instead of keeping two decoded images.
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static byte[] readFile(File file) throws IOException {
